Tapping the format button on the storage details screen starts wiping the disk at once. One stray tap is enough to lose every recording on that storage, and nothing on the way tells the user which storage is about to go. Please have the screen ask first. The question should carry the button's own label and show the storage path with its used and total size, with the system's standard OK and Cancel. Nothing may be sent to the device until the user agrees. Repeated taps must not stack several questions, and an open question should close with the screen.

The click listener on formattingBtn goes straight to work. It takes loadingDialog, calls showLoading if the field is set, and ends by calling device.formatDisk with the path and a new FormatDiskCallback. There is no point at which the user can back out. Formatting a disk is about as destructive as anything this screen can do, and the only thing between the user and that result is a single tap on a button sitting near three harmless size readings.

Take a node with path /mnt/sd0, a used size of 4096 and a max size of 10240. Under the present lines a tap shows the loading dialog and calls formatDisk with /mnt/sd0 in the same handler. Under the new lines the same tap only opens a question: the title is the button's label, and the message is /mnt/sd0 on one line and used over total on the next. Those sizes are 4.0 and 10.0 before the shared decimal format is applied, each followed by G. Cancel leaves the disk alone. OK runs the handler that runs today, with the same path.

I want the request code itself to stay as it is and simply move behind the positive button. The order matters: the loading dialog comes up first, then formatDisk is called, and FormatDiskCallback dismisses the loading dialog through the loadingDialog field. If I left showLoading in the tap handler and deferred only formatDisk, a user who cancels would be stuck behind a loading dialog that no callback ever clears. So the whole body has to wait for the answer, not just its last line.

For the dialog, the obvious candidate in this class is DialogManager, which already supplies the loading dialog. I only know showLoading from these lines, though, and whether it offers a confirmation is something I would have to check. Its instance also comes into play when the callback dismisses loading, so mixing a question into it could tangle the two. The platform's android.app.AlertDialog is self-contained. I prefer it to the appcompat variant because that one insists on an AppCompat theme, and the theme this activity runs under is not something I want to depend on.

Text is the awkward part. A well-worded warning would need new string resources, probably in several languages, and hard-coded English would be worse than none. I can avoid both: the button already carries a label for the action, so that becomes the title, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. To read the label I need formattingBtn typed as a TextView. It is already cast to one and then stored as a View, so only the declared type changes.

The message is data, not prose. A small helper, getFormatSummary, joins the path with the used and total sizes, and both sizes go through getStorageUnit so that the question uses the same units and format as the figures on the screen. The two numbers have no labels, which is a compromise, but the used-over-total form is widely understood. If the path is null or empty, only the sizes appear, so the user never sees a blank first line or the word null.

A missing node needs a decision. Today the handler falls back to an empty path when storageNode or its path is null, and still sends the request. I keep that fallback as it is, because deciding that such a request should be refused is a separate question about the device's behaviour. The question simply has no message when the node is null, and the request goes out only after OK. In every case the gate is the same, which is what matters here.

Two things follow from having a window of our own. A quick double tap can deliver two clicks before the first dialog covers the button, so I keep the dialog in formatConfirmDialog and return early while it is showing. Otherwise a second question could remain after the first is answered and lead to a second format. Also, if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it and clears the field before calling super. I declare that override public, since this holds whether the base class has it as public or protected.

Outside callers are not affected. FormatDiskCallback is constructed with a StorageInfoActivity and still is, and loadingDialog keeps its name and access. NVRLocalStorageActivity starts this screen by class through an intent, and neither the class nor what it expects changes. The class comment does need attention, because it says that a click shows the loading dialog and then calls formatDisk, which stops being true.

A test should pin down that a tap alone calls neither showLoading nor formatDisk, that Cancel keeps it so, and that OK calls showLoading and then formatDisk once with the node's path. It should also check that two fast taps produce one dialog, that a node with a null path gives a message with sizes only, that a null node gives no message but still sends an empty path on OK, and that destroying the activity closes an open question without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the total, used and remaining capacity of one NVR storage node, which arrives as a
  * parcelable "model" extra, and lets the user format it. initVeiw fills three text views with GB
- * strings and wires the format button. A click shows the loading dialog, then calls formatDisk on
- * an SDK device instance. FormatDiskCallback later dismisses the same dialog through the shared
- * loadingDialog field.
+ * strings and wires the format button. A click asks for confirmation first. Once the user agrees,
+ * the loading dialog is shown and formatDisk is called on an SDK device instance.
+ * FormatDiskCallback later dismisses the loading dialog through the shared loadingDialog field.
+ * The confirmation has its own dialog, which is closed with the activity.
  */
 package com.torrelia.hubiotmodule.nvrDevice.storage;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,38 @@
     @Nullable
     DialogManager loadingDialog;
     
+    // The open or last shown format question, null before the first tap.
+    @Nullable
+    private AlertDialog formatConfirmDialog;
+    
     @Override
     public void onCreate(@Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.activity_nvr_storage_info);
         initVeiw();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A question still open here would leak its window.
+        if (formatConfirmDialog != null) {
+            formatConfirmDialog.dismiss();
+            formatConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    // Describes what is about to be erased: the path, then used and total size on a second line.
+    private final String getFormatSummary(NvrStorageNodeBean storageNode) {
+        String sizes = getStorageUnit(storageNode.getUsedSize()) + " / "
+                + getStorageUnit(storageNode.getMaxSize());
+        String path = storageNode.getPath();
+        // Without a path only the sizes are shown, not a blank first line.
+        if (path == null || path.isEmpty()) {
+            return sizes;
+        }
+        return path + "\n" + sizes;
     }
     
     // Converts a size in MB to a formatted GB string.
@@ -51,7 +79,7 @@
         View totalSizeTv = findViewById(R.id.total_size_tv);
         View usedSizeTv = findViewById(R.id.already_in_use_tv);
         View residualCapacityTv = findViewById(R.id.residual_capacity_tv);
-        View formattingBtn = (TextView) findViewById(R.id.formatting_btn);
+        TextView formattingBtn = findViewById(R.id.formatting_btn);
         NvrStorageNodeBean storageNode;
         // From API 33 the typed getParcelableExtra overload is used, and older versions fall back
         // to the untyped call with a cast.
@@ -76,7 +104,25 @@
         // A separate unassigned variable is needed because deviceIdExtra is reassigned, and the
         // lambda can only capture an effectively final local.
         String deviceId = deviceIdExtra;
-        formattingBtn.setOnClickListener(view -> {
+        formattingBtn.setOnClickListener(
+                view -> showFormatConfirmation(deviceId, storageNode, formattingBtn.getText()));
+    }
+    
+    // Asks before the storage is erased. The title is the button's own label and the answers are
+    // platform strings, so the question needs no text of its own.
+    private final void showFormatConfirmation(String deviceId, @Nullable
+    NvrStorageNodeBean storageNode, CharSequence title) {
+        // A second quick tap must not stack another question on the first.
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (storageNode != null) {
+            builder.setMessage(getFormatSummary(storageNode));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (confirm, which) -> {
             DialogManager dialog = loadingDialog;
             if (dialog != null) {
                 dialog.showLoading(this);
@@ -89,5 +135,6 @@
             }
             device.formatDisk(path, new FormatDiskCallback(this));
         });
+        formatConfirmDialog = builder.show();
     }
 }
